When a batch of events fails, the failure costs more than it should. One request that cannot be mapped stops every other request in its batch from being posted. A failed post is reported only for the first request's session, even if the batch covers several. If the diagnostic call itself throws, event collection ends and later events are lost silently. Cancelling the scope is also reported as an event error.

Valid requests should still go out, every affected session should get its diagnostic, a failing diagnostic must not end collection, and cancellation should go unreported.

All the failure handling for a batch sits in one try block in sendEvents. It covers the mapping of each request, the read of the saved session, the post and the recording in sentEvents, and its catch takes any Throwable. Four different failures therefore get the same treatment, and that treatment suits only one of them, a failed post for a single session.

The first problem is mapping. The data argument is built with events.map and domainMapper.getNetworkEventRequest, so an exception for one request aborts the whole argument expression before postEvents is called. Suppose a batch holds requests A, B and C, all with sessionId "s1", and the mapper throws for B. At present nothing is posted, sentEvents gains nothing, and one diagnostic goes out for "s1". A and C are valid but are lost, because nothing in the catch tries them again.

If each request is mapped in its own try, the same batch behaves differently. B produces a diagnostic for "s1", postEvents receives the mapped forms of A and C, and those two are added to sentEvents if the post returns. To record the right requests I have to keep each request paired with its mapped form, so mapNotNull yields pairs and unzip separates them just before the post. If every request fails to map, there is nothing to send, and I return before calling postEvents with an empty list.

The second problem is attribution. The catch passes events.firstOrNull()?.sessionId, but sessionId is an argument of postEvent, so one batch can mix sessions. Take two requests, one with "s1" and one with "s2", and a post that throws. Today there is a single diagnostic for "s1" and no sign that "s2" lost anything. Reporting once per distinct sessionId gives one diagnostic for "s1" and one for "s2". For a failed post with only one session, the result is still one diagnostic with the same error type and stack trace string.

The third problem is the most damaging. postDiagnostics is called inside the catch with nothing around it. A diagnostic call probably uses the network as well, so it is likely to fail at the same moment as the event post. That exception leaves sendEvents, leaves collect and ends the coroutine started in init. Nothing starts it again. eventFlow is a MutableSharedFlow with no replay, so once its collector is gone, emit in postEvent returns at once and the value is discarded. The caller sees no error at all.

For that reason the diagnostic call needs its own try. When it fails, I drop the diagnostic, since it is the only error channel this class uses and reporting its failure through the same call would make little sense. The try sits inside the loop over sessions, so a failure for "s1" does not prevent the attempt for "s2".

The alternative would be a try around the body of collect. That would keep the collector alive, but it would neither save the valid requests in a batch nor fix the session attribution. It would also hide programming errors in the filtering step, which I would rather leave alone. Handling each failure where it happens is more precise.

The fourth problem is cancellation. Catching Throwable includes CancellationException, so when the injected scope is cancelled during a post, the catch treats an orderly stop as an EVENT error and tries to report it. The obvious remedy is to rethrow every CancellationException, but that is a trap here. A timeout inside the data source could surface as a TimeoutCancellationException, which is a subclass, while the collector's own coroutine is still active. Rethrowing it would end the collector quietly, which is exactly the outcome I want to avoid.

So I ask whether the current coroutine is cancelled instead of looking at the exception type. currentCoroutineContext().ensureActive() throws only when the coroutine's own job is no longer active. If the job is active, a timeout counts as an ordinary failure and is reported. The check belongs at the start of the reporting helper, where it serves both the mapping catch and the post catch. It is needed again after a failed diagnostic, because the scope may be cancelled while that call is suspended.

Some behaviour changes are deliberate. Requests that fail to map are reported one by one, so a batch with several such requests produces several diagnostics where there used to be one. I accept this, because each exception may have a different cause. These reports also go out before the remaining requests are posted, so a slow diagnostic delays the post a little. Deferring them would mean collecting exceptions in a second list, and a mapping failure should be rare enough not to justify that.

Other things stay as they are. A failed post still leaves its requests out of sentEvents, and there is still no retry. The stack trace text passed to postDiagnostics is still whatever Utils.toDiagnosticsString returns, since a receiver may depend on its form. The constructor is untouched, so the generated factory can keep passing its six arguments, and the binding in the data module is unaffected. Several comments need to follow the code: the header and the sentEvents comment both speak of a whole batch being recorded, which stops being true once unmappable requests are left out.

Tests should pin down each case separately. With a mapper that throws for the middle of three requests, postEvents should receive the other two and one diagnostic should be posted. With a failing post and sessions "s1" and "s2", there should be exactly two diagnostics, one for each. With a failing post and a failing diagnostic, a later postEvent should still reach the data source, which shows that the collector survived.

Two more tests concern cancellation. Cancelling the scope while postEvents is suspended should produce no diagnostic. A CancellationException thrown by the data source while the scope is active should produce one, and the next batch should still be sent. That last test matters most for the future, because it guards against someone simplifying the check into a plain rethrow of the exception type.

@@ -2,8 +2,10 @@
  * Posted events are built into request models and pushed into a shared flow, which a collector
  * started at construction groups into batches with chunk. Each batch has its duplicates removed,
  * drops any request already sent, and the rest is posted together on the IO dispatcher with the
- * saved session. A batch is recorded as sent only when the post returns normally. A failed batch
- * is reported as an EVENT diagnostic and is not recorded.
+ * saved session. A request that cannot be mapped is reported on its own and left out of the post.
+ * The posted requests are recorded as sent only when the post returns normally. A failed post is
+ * reported as an EVENT diagnostic for each session in it, and its requests are not recorded. A
+ * diagnostic that fails is dropped, and cancellation of the scope is not reported.
  */
 package com.raltetia.data.impl.repository
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +48,10 @@
      */
     private val eventFlow = MutableSharedFlow<EventRequestModel>()
     /**
-     * Holds every request from a batch that posted without throwing. Equality of EventRequestModel
-     * decides what filterNewEvents treats as already sent. Entries are never removed.
+     * Holds every request that was part of a post that returned without throwing. A request that
+     * could not be mapped is never added, even when the rest of its batch was posted. Equality of
+     * EventRequestModel decides what filterNewEvents treats as already sent. Entries are never
+     * removed.
      */
     private val sentEvents = mutableSetOf<EventRequestModel>()
 
@@ -53,7 +59,9 @@
         val debounceTimeout: Long = 25
         val maxBufferSize: Int = 20
         // The collector lives as long as the injected scope. Because sendEvents suspends inside
-        // collect, each batch finishes sending before the next batch is handled.
+        // collect, each batch finishes sending before the next batch is handled. Nothing restarts
+        // the collector, and emit discards values once it is gone, so sendEvents must not let a
+        // failed batch or a failed diagnostic escape into collect.
         coroutineScope.launch {
             eventFlow.chunk(debounceTimeout, maxBufferSize).collect { batch ->
                 val uniqueBatch = batch.distinct()
@@ -67,23 +75,38 @@
 
     private fun filterNewEvents(events: List<EventRequestModel>): List<EventRequestModel> = events.filterNot { it in sentEvents }
 
+    /**
+     * Posts the requests of one batch that can be mapped and reports the ones that cannot. It
+     * throws only when the calling coroutine has been cancelled.
+     */
     private suspend fun sendEvents(events: List<EventRequestModel>) {
         withContext(ioDispatcher) {
+            // Each request is mapped on its own, so a bad one does not hold back the others. The
+            // pairs keep track of which requests are really part of the post.
+            val mappedEvents = events.mapNotNull { event ->
+                try {
+                    event to domainMapper.getNetworkEventRequest(event)
+                } catch (e: Throwable) {
+                    reportFailure(e, listOf(event))
+                    null
+                }
+            }
+            if (mappedEvents.isEmpty()) {
+                return@withContext
+            }
+
+            val (postedEvents, networkRequests) = mappedEvents.unzip()
             try {
                 dataSource
                     .postEvents(
-                        data = events.map { domainMapper.getNetworkEventRequest(it) },
+                        data = networkRequests,
                         session = sessionStore.getSavedSession(),
                     )
-                // Reached only when postEvents returns normally, so a failed batch stays out of
+                // Reached only when postEvents returns normally, so a failed post stays out of
                 // sentEvents and an equal request emitted later is not filtered.
-                sentEvents.addAll(events)
+                sentEvents.addAll(postedEvents)
             } catch (e: Throwable) {
-                diagnosticRepository.postDiagnostics(
-                    errorType = DiagnosticErrorTypeModel.EVENT,
-                    stackTrace = Utils.toDiagnosticsString(e),
-                    sessionId = events.firstOrNull()?.sessionId,
-                )
+                reportFailure(e, postedEvents)
             }
         }
     }
@@ -130,6 +153,30 @@
         eventFlow.emit(eventRequest)
     }
 
+    /**
+     * Reports [error] as an EVENT diagnostic, once for each distinct session in [events]. A
+     * diagnostic that fails is dropped, because there is no other channel to report it on.
+     */
+    private suspend fun reportFailure(error: Throwable, events: List<EventRequestModel>) {
+        // Checks the coroutine and not the type of the error: a timeout inside the data source is
+        // also a CancellationException, but it is a real failure while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+
+        val stackTrace = Utils.toDiagnosticsString(error)
+        events.map { it.sessionId }.distinct().forEach { sessionId ->
+            try {
+                diagnosticRepository.postDiagnostics(
+                    errorType = DiagnosticErrorTypeModel.EVENT,
+                    stackTrace = stackTrace,
+                    sessionId = sessionId,
+                )
+            } catch (e: Throwable) {
+                // Only cancellation of this coroutine may leave here.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
     companion object {
         private const val IDENTITY_CAPTURE_METHOD = "captureMethod"
         private const val IDENTITY_CLIENT_PROVIDED = "ClientProvided"
